Reading a complete trade or transaction activity history takes several requests today. Each of the three activity searches makes one request and hands back one reply, so every caller has to write its own paging loop, and a loop that stops too soon silently drops rows.

Callers should be able to get the whole result of each of these searches as one list. They must name the sort field, may choose the page size, and should get an error, not a partial list, when any page fails. The existing single-page searches must behave exactly as before.

The interface is a thin description of HTTP calls. searchTradeActivity, searchTransactionActivitySummary and searchTransactionActivity each send one POST and decode one reply into a list. They accept take and skip, so paging is possible, but nothing here does it. Whoever wants the full activity has to ask, count what came back, move skip forward and ask again, and has to decide alone when to stop.

That decision is where mistakes creep in. The return type is a bare list, so a reply of 100 items says nothing about whether more exist. A caller who sends take as 100 against 250 matching rows gets the first 100 and no sign that 150 are missing. For activity data that is an awkward failure, because a truncated history looks just like a complete one.

I limit this to the three activity searches. They belong together: two have the same parameters, and the third adds only the required transactionActivityType. Activity is also the kind of data that keeps growing over time, which makes the need for a full read most likely here. TransactionService already calls searchTransactionActivity and searchTradeActivity, so there is a natural place for the new functions to be used. Extending the idea to every search would add a lot of surface with no evident demand.

The first design question is where the code goes. A function with a body inside the interface looks tidy, but Retrofit implements this interface through a runtime proxy and expects HTTP annotations on its methods. Depending on how the Kotlin compiler is set up, a body in an interface may not become a real JVM default method, and Retrofit would then reject the call for its missing annotation. Extension functions on DashboardApi avoid the question: the proxy never sees them, yet they read like members where they are called.

The loop itself is the same for all three, so I want it written once, in a private generic helper that takes a page size and a suspending function from take and skip to a list. Each public function then only binds its own arguments. That keeps the stopping rule in a single place, which matters because it is the part most easily got wrong.

For the stopping rule I see two candidates. Stopping at the first page shorter than requested saves a request, but it trusts the server to honour take exactly. If the server silently caps pages at 40 while I ask for 100, the first reply is short and the walk would end with 40 rows, which is the very truncation I want to remove. Stopping only at an empty page costs one extra request and stays right under such a cap, so I choose that.

The skip value follows from the same thought. I use the number of items collected so far, not the page number times the page size. With 250 rows and a page size of 100, the requests carry skip 0, 100, 200 and 250, the replies hold 100, 100, 50 and 0 items, and the result has 250. With a cap of 40, skip advances in steps of 40 to 240, the next reply brings the last 10, and the one at 250 is empty. That is eight requests, with nothing skipped or repeated.

An empty result needs no special case. The first request goes out with skip 0, the reply holds no items, and the function returns an empty list after that single request. A result that fits in one page costs two requests where a direct call costs one, which I accept as the price of being certain.

Ordering deserves stricter treatment here than in the single calls. Pages cut by position only join up if every request sees the rows in the same order, so orderBy is a required, non-null argument of the new functions, while the single searches keep accepting null. orderDirection stays optional and is passed through as it is. A sort field with many equal values can still leave ties in an unsettled order, and only the caller can judge that, so the comment on the helper says that the field should tell rows apart.

Skip-based paging also takes no snapshot. If a row is inserted near the front while the walk is running, later rows shift and one may turn up twice; a deletion can hide one. I do not try to remove duplicates, because that would need a key I have no grounds to assume for these dto types. A server that ignored skip altogether would keep the loop going, but that would break any paging caller, so I do not build around it.

Errors need no new handling. A failing request throws out of the suspending call, passes through the helper, and the local list is dropped with it. The caller sees the same exception a single search would raise and never receives part of a history. Cancellation works the same way, since each page is an ordinary suspending call and the loop catches nothing.

The page size gets a default of 100 and a check. Zero would probably bring back an empty page at once, and the walk would report an empty history as if that were the truth. So a page size of 0 fails with an IllegalArgumentException reading "pageSize must be positive, was 0" before any request is sent. The default is my own choice and not a documented limit of the service; a caller can pass another value if the server turns out to refuse 100.

I leave getTotalCount out of the new functions. The walk does not need a total to know when it is finished, and leaving the argument at its null default means the flag is not sent. The annotated methods keep their signatures, paths and parameters, so the calls in TransactionService and SupportService compile and send what they send today. Only comments change inside the interface, to point readers at the complete versions and to record why the helpers live outside it.

A test can use a fake DashboardApi that slices a fixed list by take and skip and records each call. It should pin the skip values for 250 rows, the full result when the fake caps its pages at 40, the single request for an empty result, and the exception from a later page reaching the caller. It should also check that the sort field, direction, criteria and type arguments arrive unchanged on every page, and that a page size of 0 throws with no call recorded.

@@ -5,7 +5,8 @@
  * The Criteria list, when the method has one, becomes the request body, and the reply is read by
  * whichever converter the Retrofit instance was built with. The interface holds no state, so calls
  * are independent and may come in any order. Being suspend functions, they must be called from a
- * coroutine.
+ * coroutine. The searchAll extension functions after the interface repeat one activity search page
+ * by page and return all of its items as a single list.
  */
 package com.pellaria.uba.pux.services.dashboard
 
@@ -58,7 +59,8 @@
  * are checked on its first call unless validation was made eager. Every path starts with a slash,
  * so it resolves against the host of the base URL and replaces any path the base URL carries. A
  * non-2xx reply makes the suspend call throw HttpException. Cancelling the calling coroutine
- * cancels the HTTP call.
+ * cancels the HTTP call. Helpers that combine several calls are extension functions below the
+ * interface, so that Retrofit only ever sees annotated methods.
  */
 interface DashboardApi {
     /**
@@ -276,6 +278,7 @@
     /**
      * transactionType is optional and becomes a query parameter only when supplied. The same
      * TransactionActivityEndpointType is used by the two transaction activity searches below.
+     * This is a single request; searchAllTradeActivity reads every page.
      */
     @POST("/dashboard/v1/profile/{profileId}/tradeActivity/search")
     suspend fun searchTradeActivity(
@@ -291,7 +294,8 @@
 
     /**
      * Has the same parameters as searchTradeActivity but a different path and element type. With
-     * transactionType left null, no transactionType parameter appears in the URL.
+     * transactionType left null, no transactionType parameter appears in the URL. This is a single
+     * request; searchAllTransactionActivitySummary reads every page.
      */
     @POST("/dashboard/v1/profile/{profileId}/transactionActivitySummary/search")
     suspend fun searchTransactionActivitySummary(
@@ -308,7 +312,7 @@
     /**
      * transactionType may be null and is then left out, but transactionActivityType is required
      * and always sent. The two use different enum types, so swapping the arguments fails at
-     * compile time.
+     * compile time. This is a single request; searchAllTransactionActivity reads every page.
      */
     @POST("/dashboard/v1/profile/{profileId}/transactionActivity/search")
     suspend fun searchTransactionActivity(
@@ -552,3 +556,96 @@
         @Query("getTotalCount") getTotalCount: Boolean? = null
     ): List<BenefitAccountSummaryByBenefitPlan>
 }
+
+/** Page size the searchAll functions request when the caller names none. */
+private const val ACTIVITY_PAGE_SIZE = 100
+
+/**
+ * Reads every page of searchTradeActivity into one list. orderBy is required here, because pages
+ * only fit together when each request sees the same order.
+ */
+suspend fun DashboardApi.searchAllTradeActivity(
+    profileId: String,
+    orderBy: String,
+    searchCriteria: List<Criteria>,
+    orderDirection: OrderDirection? = null,
+    transactionType: TransactionActivityEndpointType? = null,
+    pageSize: Int = ACTIVITY_PAGE_SIZE
+): List<TradeActivity> = collectPages(pageSize) { take, skip ->
+    searchTradeActivity(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        transactionType = transactionType,
+        searchCriteria = searchCriteria
+    )
+}
+
+/**
+ * Reads every page of searchTransactionActivitySummary into one list. orderBy is required for the
+ * same reason as in searchAllTradeActivity.
+ */
+suspend fun DashboardApi.searchAllTransactionActivitySummary(
+    profileId: String,
+    orderBy: String,
+    searchCriteria: List<Criteria>,
+    orderDirection: OrderDirection? = null,
+    transactionType: TransactionActivityEndpointType? = null,
+    pageSize: Int = ACTIVITY_PAGE_SIZE
+): List<TransactionActivitySummary> = collectPages(pageSize) { take, skip ->
+    searchTransactionActivitySummary(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        transactionType = transactionType,
+        searchCriteria = searchCriteria
+    )
+}
+
+/**
+ * Reads every page of searchTransactionActivity into one list. transactionActivityType is required,
+ * as it is in the single request, and orderBy is required as in searchAllTradeActivity.
+ */
+suspend fun DashboardApi.searchAllTransactionActivity(
+    profileId: String,
+    orderBy: String,
+    transactionActivityType: TransactionActivityType,
+    searchCriteria: List<Criteria>,
+    orderDirection: OrderDirection? = null,
+    transactionType: TransactionActivityEndpointType? = null,
+    pageSize: Int = ACTIVITY_PAGE_SIZE
+): List<TransactionActivityDto> = collectPages(pageSize) { take, skip ->
+    searchTransactionActivity(
+        profileId = profileId,
+        take = take,
+        skip = skip,
+        orderBy = orderBy,
+        orderDirection = orderDirection,
+        transactionType = transactionType,
+        transactionActivityType = transactionActivityType,
+        searchCriteria = searchCriteria
+    )
+}
+
+/**
+ * Calls fetchPage until it returns an empty page and joins the pages in reply order. A short page
+ * does not end the walk, since the server may cap take; skip is the number of items received so
+ * far. The sort field should tell rows apart, or ties may move between pages. An exception from
+ * any page reaches the caller, and the items read before it are dropped.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (take: Int, skip: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    do {
+        val page = fetchPage(pageSize, items.size)
+        items.addAll(page)
+    } while (page.isNotEmpty())
+    return items
+}
